Ads that answer late can act on content they were never requested for. When bindAds runs again it clears the ad groups, yet an ad from the previous call can still join the new groups and trigger onPositionAdLoaded. When loadAd runs again, the replaced head ad still fires onAdLoaded or onAdFailed. Only the list ads from addBannerItems are protected today.

A superseded ad should never reach the groups, the list or those hooks. All three kinds of ad should follow the same rule, kept in one place. Failed views must still get their a() call, and ad links must keep opening.

There are three places that start ads here: loadAd for the single head ad, bindAds for ads grouped by position, and addBannerItems for ads spliced into the list. Each one builds its own anonymous b_2, and much of those three listeners is the same text: two empty callbacks, a link callback that calls openAdLink and returns true, and a failure callback that ends in adView.a(). What differs is only what happens on load and, in two of them, a small extra step on failure.

The three also differ in something they should share. The list path captures listGeneration and inserts an ad only if the generation still matches, so an ad requested for an earlier build cannot enter the rebuilt list. The other two paths have no such check, although both are exposed to the same timing, because all three learn about the result through a callback that may come after the content has moved on.

In bindAds the effect is easy to follow. The method clears adsByPosition at the start of each call, which tells me the groups are meant to describe the latest call only. The load callback then writes into whatever adsByPosition holds when it fires. An ad from the first call that loads after the second call has cleared the map is put there as if it belonged.

Take a first call with an ad at position 2 whose id parses to 11, and a second call with an ad at position 2 whose id parses to 12. Suppose 11 loads after the second call has begun, and then 12 loads. Today 11 finds no group, so it becomes the first entry at position 2 and onPositionAdLoaded(2, true) runs. When 12 arrives the group already exists, so it is added beside 11 and reported with false. The position ends up with a leftover ad, and the ad that was really asked for is announced as an addition.

With a generation per call, the first bindAds call holds 1 and the second raises the counter to 2. When 11 loads, 1 does not equal 2 and nothing is stored or announced. When 12 loads, 2 equals 2, it opens the group itself and is reported with true. That is what a caller would get if the first request had never been made, and it is the result I want.

The head ad has a quieter version of the same fault. loadAd overwrites the adView field, but the listener on the replaced view still calls onAdLoaded or onAdFailed with no hint of which view it means. MusicFragment overrides both hooks and calls loadAd, so it probably assumes they describe the current adView. If the old view loads first, the hook says a head ad is ready when the new one may still be pending. If the old view fails, the new one is blamed for it.

The smallest answer would be an if statement in each of the two unguarded listeners. I prefer not to stop there, because the gap exists precisely because the rule is written inside one of three copies. I would rather have one listener that always asks whether the request is still current before passing on a load or a failure, and let each path state only its own answer to that question and its own reaction. A fourth kind of ad would then be unable to forget the check, since it has to supply an answer to compile.

I considered using one shared counter for everything, and it is wrong. A call to loadAd would invalidate grouped ads that are still wanted, and a list rebuild would do the same to the head ad. MusicFragment calls loadAd, updateListContent and bindAds, so a shared counter could make the requests for one refresh cancel each other. The head ad and the groups therefore each get their own counter, and the list keeps listGeneration as it is.

For the head ad, comparing the callback's view with the adView field would also work without a counter. The field is inherited, though, and other code may reassign or clear it for reasons of its own, which would silently mute the hooks. A private counter that only loadAd raises does not have that dependency, and it reads the same way as the list path.

Not every callback should be gated. A failed view gets adView.a() today whatever its age, and that has to continue for superseded views too, so the call sits outside the check and still comes after the failure reaction. Links also stay ungated: if a replaced view is somehow still on screen and the user taps it, openAdLink runs and the callback returns true, as now.

There is one small side effect in the list path. At present a failing ad always sets tag.state to 1, even when its list is gone. Once failures of superseded ads are dropped, such a tag keeps whatever state it had. This cannot let the ad in, because its generation no longer matches and the load reaction is never reached. For an ad of the current build nothing moves: failure still sets 1, and a later load then finds a state other than 0 and inserts nothing.

The type that carries the reaction should be an abstract class and not an interface, because grouped ads have nothing to do on failure beyond the common call, and an empty default spares bindAds an empty method. For the shared listener itself I keep an anonymous b_2 returned from a private method, which is the form already used here. The bodies that store a grouped ad or insert a list ad do not need to be rewritten; they only hang from a different method.

In bindAds the counter has to go up once per call, before the loop, so that every ad in the same list shares one generation. Raising it per ad would leave only the last one current. Doing it beside the clearing also keeps the two facts together: the groups are emptied and older requests lose their claim on them. An empty list then behaves sensibly as well, since it clears the groups and still retires whatever was pending.

A test should hold on to listeners from two successive calls and fire them out of order. For bindAds, the older ad must leave adsByPosition untouched and must not reach onPositionAdLoaded, while two ads from one call both arrive, the first at a position with true and the second with false. For loadAd, neither hook may run for the replaced view, yet a failure must still lead to a() on it. For the list, an ad from the current build still goes in exactly once, one from before a rebuild never does, and a link callback returns true in every case.

@@ -52,6 +52,10 @@
 
     // Bumped on each list rebuild, so ads created for an earlier build are not inserted.
     private int listGeneration;
+
+    // Bumped on each loadAd and bindAds call, so late results of an earlier call are dropped.
+    private int headAdGeneration;
+    private int adGroupGeneration;
 
     /**
      * Appends one inflated row per banner to itemViews, in list order, and refreshes the list once
@@ -196,18 +200,60 @@
         adView = new d_2(context, adBean.ad_id, AppConfig.getScreenWidth(), (int) (adBean.proportion * AppConfig.getScreenWidth()));
         adView.setTag(adBean);
 
-        adView.setAdListener(new b_2() {
-
-            @Override
-            public void a(com.quabevik.main.d_2 adView) {
+        final int generation = ++headAdGeneration;
+        adView.setAdListener(createAdListener(new AdRequest() {
+
+            @Override
+            boolean isCurrent() {
+                return generation == headAdGeneration;
+            }
+
+            @Override
+            void onLoaded(d_2 loadedView) {
                 // Subclasses react through the onAdLoaded and onAdFailed hooks.
                 onAdLoaded();
             }
 
             @Override
-            public void a(com.quabevik.main.d_2 adView, int errorCode) {
+            void onFailed() {
                 onAdFailed();
-                adView.a();
+            }
+        }));
+    }
+
+    /**
+     * What one ad path does with its result. isCurrent tells whether the content the ad was
+     * requested for has not been replaced since.
+     */
+    private abstract static class AdRequest {
+        abstract boolean isCurrent();
+
+        abstract void onLoaded(d_2 loadedView);
+
+        void onFailed() {
+        }
+    }
+
+    /**
+     * Listener shared by head, grouped and list ads. Results of a superseded request are dropped,
+     * but its failed view still gets a() and its links still open.
+     */
+    private b_2 createAdListener(final AdRequest request) {
+        return new b_2() {
+
+            @Override
+            public void a(d_2 loadedView) {
+                if (request.isCurrent()) {
+                    request.onLoaded(loadedView);
+                }
+            }
+
+            @Override
+            public void a(d_2 failedView, int errorCode) {
+                if (request.isCurrent()) {
+                    request.onFailed();
+                }
+                failedView.a();
             }
 
             @Override
@@ -225,11 +271,13 @@
                 openAdLink(url);
                 return true;
             }
-        });
+        };
     }
 
     @Override
     protected void bindAds(List<AdBean> adBeans) {
+        // Raised once per call, so all ads of one list stay current together.
+        final int generation = ++adGroupGeneration;
         if (adsByPosition != null) {
             adsByPosition.clear();
         } else {
@@ -246,10 +294,15 @@
             final d_2 adView = new d_2(context, adBeans.get(k).ad_id, AppConfig.getScreenWidth(), (int) (adBeans.get(k).proportion * AppConfig.getScreenWidth()));
             adView.setTag(adBeans.get(k));
 
-            adView.setAdListener(new b_2() {
+            adView.setAdListener(createAdListener(new AdRequest() {
 
                 @Override
-                public void a(com.quabevik.main.d_2 loadedView) {
+                boolean isCurrent() {
+                    return generation == adGroupGeneration;
+                }
+
+                @Override
+                void onLoaded(d_2 loadedView) {
                     // Loaded ads are grouped by list position and keyed by ad id
                     int position = 0;
                     int id = 0;
@@ -279,28 +332,7 @@
                         onPositionAdLoaded(position, false);
                     }
                 }
-
-                @Override
-                public void a(com.quabevik.main.d_2 adView, int errorCode) {
-                    adView.a();
-                }
-
-                @Override
-                public void c(com.quabevik.main.d_2 adView) {
-
-                }
-
-                @Override
-                public void b(com.quabevik.main.d_2 adView) {
-
-                }
-
-                @Override
-                public boolean a(String url) {
-                    openAdLink(url);
-                    return true;
-                }
-            });
+            }));
             adBeans.get(k).setTag(adView);
         }
     }
@@ -322,13 +354,18 @@
                 tag.index = k;
                 tag.setData(recommendBeans.get(k));
                 // state: 0 pending, 1 failed, 2 inserted
-                adView.setAdListener(new b_2() {
+                adView.setAdListener(createAdListener(new AdRequest() {
                     @Override
-                    public void a(com.quabevik.main.d_2 adView) {
+                    boolean isCurrent() {
+                        return generation == listGeneration;
+                    }
+
+                    @Override
+                    void onLoaded(d_2 adView) {
                         // Inserts at most once, only while still pending and only if
                         // updateListContent has not rebuilt the list since. A failed ad (state 1)
                         // is never inserted. Exceptions from the insertion are swallowed.
-                        if (tag.state == 0 && generation == listGeneration) {
+                        if (tag.state == 0) {
                             tag.state = 2;
                             try {
                                 insertAdView(
@@ -341,27 +378,10 @@
                     }
 
                     @Override
-                    public void a(com.quabevik.main.d_2 adView, int errorCode) {
+                    void onFailed() {
                         tag.state = 1;
-                        adView.a();
-                    }
-
-                    @Override
-                    public void c(com.quabevik.main.d_2 adView) {
-
-                    }
-
-                    @Override
-                    public void b(com.quabevik.main.d_2 adView) {
-
-                    }
-
-                    @Override
-                    public boolean a(String url) {
-                        openAdLink(url);
-                        return true;
-                    }
-                });
+                    }
+                }));
             }
         }
     }
